The settings test opens the About page and then the Terms page by repeating the same four steps: click the row, idle, check the fragment type, and check the page text. This duplication makes it harder to add the next settings page, and the type checks fail with no message saying which page did not open. I want both pages checked through one shared path, with a failure that names the expected page.

In aboutAndTermsRowsOpenTheirPagesAndTheVersionShows, each page is checked by the same sequence. The test calls findViewById on the row and performClick, then idle, then asserts that screen(activity) is an instance of the page class. It then calls screen(activity) again and passes its getView() to shows with the page's string resource. The About and Terms blocks differ in only three values: the row id, the fragment class and the text resource. A plain assertTrue on instanceof gives a failure with no message, so a broken Terms row and a broken About row produce the same bare AssertionError.

I will add a private helper next to the other helpers, below storedLanguage. It takes the activity, the row id, the expected fragment class and the text resource. It clicks, idles, reads screen(zoo) once into a local variable, and asserts with page.isInstance(shown), using a message built from page.getSimpleName(). It then checks shows(shown.getView(), zoo.getString(text)). The test body becomes two helper calls, with the existing Back step between them. The Back step stays inline. Its comment explains that the About page must sit on the back stack, and nothing in the test establishes that for Terms, so folding a back check into the helper would assert something new about Terms that I cannot vouch for.

I considered a helper that returns the Fragment and leaves the assertions in the test. That would remove only the click and idle lines and keep the duplicated checks. Passing the class keeps every check in one place, so a third page would be a single line. The parameter type Class<? extends Fragment> fits because the existing instanceof checks against the support Fragment returned by screen already compile. That means AboutAppFragment and TermsAgreementFragment are probably support fragments.

On edge cases, if no fragment sits in content_frame, screen returns null. page.isInstance(null) is false, so the type assertion fails before getView is called, just as the old instanceof failed first. Reading screen once also means the type check and the text check look at the same fragment object rather than at two lookups.

As an example, suppose the About row opened SettingsFragment again. Today the first assertTrue fails with a bare AssertionError. Under the new lines it fails with the message "AboutAppFragment opens". On the passing path, the About click yields an AboutAppFragment whose view holds a TextView with the about_app_text string. Both assertions pass as before. The Back press then returns to SettingsFragment, and the Terms call passes the same way with terms_agreement_text. Every existing check is kept: the title and version text assertions, the Back-to-settings check, and both type and text checks for each page. The type checks gain messages.

@@ -113,6 +113,18 @@
         return zoo.getSharedPreferences("sharedpreferencesname", 0).getInt("settinglanguage", -1);
     }
 
+    /**
+     * Clicks the settings row with the given id, idles, and checks that content_frame now holds a
+     * fragment of the given type whose view shows the given string resource.
+     */
+    private void openPage(ZooActivity zoo, int row, Class<? extends Fragment> page, int text) {
+        zoo.findViewById(row).performClick();
+        idle();
+        Fragment shown = screen(zoo);
+        assertTrue(page.getSimpleName() + " opens", page.isInstance(shown));
+        assertTrue(page.getSimpleName() + " shows its text", shows(shown.getView(), zoo.getString(text)));
+    }
+
     @Test
     public void languageChoiceIsStoredAndTheRestartedMainScreenShowsIndonesianContent() {
         Spinner language = (Spinner) activity.findViewById(R.id.setting_language_spinner);
@@ -156,19 +168,13 @@
         assertEquals("About " + app, ((TextView) activity.findViewById(R.id.setting_about_app)).getText().toString());
         assertEquals(app + " version 1.0", ((TextView) activity.findViewById(R.id.setting_appversion)).getText().toString());
 
-        activity.findViewById(R.id.setting_about_app).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof AboutAppFragment);
-        assertTrue(shows(screen(activity).getView(), activity.getString(R.string.about_app_text)));
+        openPage(activity, R.id.setting_about_app, AboutAppFragment.class, R.string.about_app_text);
 
         // Back must pop About and return to settings, so the About page has to sit on the back
         // stack.
         activity.onBackPressed();
         idle();
         assertTrue(screen(activity) instanceof SettingsFragment);
-        activity.findViewById(R.id.setting_termsandagreement).performClick();
-        idle();
-        assertTrue(screen(activity) instanceof TermsAgreementFragment);
-        assertTrue(shows(screen(activity).getView(), activity.getString(R.string.terms_agreement_text)));
+        openPage(activity, R.id.setting_termsandagreement, TermsAgreementFragment.class, R.string.terms_agreement_text);
     }
 }
